The login helper in the download tests finds the login dialog, fills it and taps Yes, but it never checks what happens to that dialog afterwards. A second login call can therefore land on the same dialog if it is still showing, even though the tests claim each retry gets a fresh one. The tests also never confirm that the login prompt is gone once the download succeeds, or that it stays away while the failure message is up. The helper should only return once the dialog it answered has closed, and should hand that dialog back to the test. The tests should check that no login prompt lingers after a failure or after a successful download.

Today logIn waits up to 20000 ms for a showing dialog that has an R.id.username view, remembers it in a one-element array, sets the username and password text and taps the button labelled msg_yes through DownloadBookTest.tapDialogButton. Then it returns nothing. The search loop over ShadowDialog.getShownDialogs() lives inside the waitFor lambda, so nothing else in the class can ask "is a login dialog showing right now?".

That gap matters in the wrong-password test. Its comment says the second attempt "reuses logIn, which waits for a fresh login dialog", but nothing in logIn guarantees freshness. The only thing between the two calls is the wait for the failure text and the tap on msg_ok. If the first login dialog were still showing when the second logIn starts, the search would pick it up again, type into a stale dialog and tap a Yes that may belong to another dialog. The comment promises more than the code delivers.

My plan is to pull the search loop out into a small static helper that returns the showing login dialog or null. logIn's wait then just asks that helper. After the tap, logIn waits, again up to 20000 ms, until the dialog it used is no longer showing, and returns that dialog. A later logIn cannot find the old dialog, because the earlier call only finished once it had closed. That makes the "fresh login dialog" comment true, so I reword it to say why.

I considered a different approach: let the second call exclude the earlier dialog by identity, passing the old Dialog in and waiting for a different instance. That would fail if the app reshows the same Dialog object for the retry, and the test's comment on the failure path only says the login dialog is "asked for again". Waiting for close works whether the app builds a new dialog or reuses the old one, so I prefer it.

Changing logIn's return type from void to Dialog is compatible. Any caller that used it as a statement still compiles and behaves the same, apart from the extra wait for the close. I know of no callers outside this class, and DownloadBookTest provides tapDialogButton rather than calling into logIn. The one behaviour change a caller would notice is that a login whose Yes does not close the dialog now times out inside logIn with the message "the login dialog to close", instead of passing silently.

With the helper in place, the tests gain real checks. In the Basic-host test, once the failure text shows, I assert that no login dialog is showing, so the failure is not stacked over the prompt. After the retry's download reaches status 7, I assert again that no login dialog shows, so a correct password is not followed by another prompt. The cookie test gets the same end check after waitForBook reaches 7. Every existing assertion on MyPrefsFile stays untouched, and none is loosened.

Take the wrong-password run as an example. Today the flow is: logIn("guest", "wrong") returns right after the tap, then the test waits for msg_login_failed and taps msg_ok. The second logIn picks whichever login dialog shows first. Under the new lines, the first logIn returns only once that dialog has isShowing() false. The failure check adds assertNull on the helper's result. The second logIn then waits for a showing login dialog, which must be a new showing rather than a leftover. After SAMPLE002 reaches 7, the helper must return null, and only then are BASIC_USERNAME "guest" and a BASIC value starting with "Basic " checked as before.

For the cookie host with "reader" and "reader-pass", the flow is the same single login. Afterwards, besides COOKIE being non-null, COOKIE_USERNAME being "reader" and BASIC being null, the test also pins down that no login prompt is left showing once SAMPLE003 is at status 7.

There are two edge cases. First, the close wait uses a local copy of the chosen dialog, because the lambda needs an effectively final reference. The array stays only to carry the result out of the first lambda. Second, the helper keeps the isShowing() test together with the username lookup, since getShownDialogs() probably still lists dialogs that have been dismissed. The only new import is assertNull. Dialog, ShadowDialog and TextView are already imported.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,23 +31,32 @@
 public class LoginTest {
 
 
-    /** Types into the login dialog (dialog_login) and taps its Yes. */
-    static void logIn(AppDriver driver, String user, String password) {
+    /** Returns the showing login dialog (the one with a username view), or null when none shows. */
+    static Dialog shownLoginDialog() {
         // The dialog is picked by its username view, so other showing dialogs are passed over.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.username) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Types into the login dialog (dialog_login), taps its Yes and returns once that dialog has closed. */
+    static Dialog logIn(AppDriver driver, String user, String password) {
         Dialog[] login = new Dialog[1];
         driver.waitFor("the login dialog", 20000, () -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog.findViewById(R.id.username) != null) {
-                    login[0] = dialog;
-                    return true;
-                }
-            }
-            return false;
+            login[0] = shownLoginDialog();
+            return login[0] != null;
         });
-        ((TextView) login[0].findViewById(R.id.username)).setText(user);
-        ((TextView) login[0].findViewById(R.id.password)).setText(password);
+        Dialog shown = login[0];
+        ((TextView) shown.findViewById(R.id.username)).setText(user);
+        ((TextView) shown.findViewById(R.id.password)).setText(password);
         // The text is set first because the tap submits what the fields hold.
         DownloadBookTest.tapDialogButton(driver, driver.app.getString(R.string.msg_yes));
+        // Waiting for the close keeps a later logIn from picking this dialog up again.
+        driver.waitFor("the login dialog to close", 20000, () -> !shown.isShowing());
+        return shown;
     }
 
     static SharedPreferences prefs(AppDriver driver) {
@@ -61,10 +71,15 @@
         // The wrong password yields a failure dialog that must be dismissed before the login
         // dialog is asked for again.
         driver.waitFor("the login failure", 20000, () -> DownloadBookTest.dialogText(driver).contains(failed));
+        // The failure is shown on its own, not over a login dialog that is still open.
+        assertNull(shownLoginDialog());
         DownloadBookTest.tapDialogButton(driver, driver.app.getString(R.string.msg_ok));
-        // The second attempt reuses logIn, which waits for a fresh login dialog.
+        // The second attempt reuses logIn; the first logIn waited for its dialog to close, so the
+        // dialog found now is a fresh showing.
         logIn(driver, "guest", "guest-pass");
         DownloadBookTest.waitForBook(driver, "SAMPLE002", 7);
+        // The right password is not followed by another login prompt.
+        assertNull(shownLoginDialog());
         // The user name is kept under BASIC_USERNAME and the header under BASIC.
         assertEquals("guest", prefs(driver).getString("BASIC_USERNAME", null));
         // The default of "" makes a missing entry fail the startsWith check instead of throwing.
@@ -76,6 +91,8 @@
         AppDriver driver = DownloadBookTest.launchLink("meclib://?host=http%3A%2F%2Fbooks.example%2Flib%2FSAMPLE003&catalog=book&download=1");
         logIn(driver, "reader", "reader-pass");
         DownloadBookTest.waitForBook(driver, "SAMPLE003", 7);
+        // A successful login leaves no login prompt behind.
+        assertNull(shownLoginDialog());
         // The cookie host keeps a cookie and its user name.
         assertNotNull(prefs(driver).getString("COOKIE", null));
         assertEquals("reader", prefs(driver).getString("COOKIE_USERNAME", null));
